The first icon on the fourth tab only ever passes the invitation text ("这么实用有趣的APP，赶快搜索…来下载体验下吧！") to j_2.f. Some users just want that text so they can paste it themselves into a chat, a note or a post. Today there is no way to get it. A long press on the icon probably ends up doing the same thing as a tap.

A long press on that icon should put exactly the same text on the clipboard and confirm it with a short message. The ordinary tap must keep working as before.

Right now the fragment registers itself as the click listener for seven icons in initView, and onClickCallback routes each id to one action. For R.id.iv1 the text is assembled inline from a fixed prefix, the result of c_2.a(mContext), and a fixed suffix, and then handed to j_2.f. That text exists only inside this one call. Nothing else in the class can reach it, and no long-click listener is set on any icon.

A long press on iv1 therefore has no handler of its own. On Android, a long press on a clickable view whose long-click is not consumed probably still fires the normal click when the finger lifts. So today a long press most likely just repeats the tap. The feature slot is free, and the gesture is the natural one for "copy instead".

The first thing I need is one place that builds the invitation text, so the tap and the long press cannot drift apart. I plan a small private method that returns the prefix plus c_2.a(mContext) plus the suffix, and I use it in the iv1 case. The existing comment there says the text is built on each tap and c_2.a(mContext) is evaluated every time. That stays true, because the helper is called per tap, so the comment can stay. I prefer a method over a field initialised once. A field would freeze whatever c_2.a returns at fragment creation, and the current code deliberately evaluates it on every tap.

The copy itself goes in a second private method. It asks mContext for the clipboard service, wraps the text in a plain-text ClipData, sets it as the primary clip, and shows a Toast. The Toast uses the same call shape and LENGTH_SHORT that the market fallback already uses. getSystemService can return null on unusual builds. In that case I show a failure Toast rather than letting a long press crash the settings tab. That check belongs to the copy path itself; it is not a general guard added for its own sake. The new imports are ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

For the listener I set an anonymous View.OnLongClickListener on mDataBinding.iv1 in initView, right after the click listeners. I could route it through onClickCallback, but that method is the base class's click path, and mixing gestures there would need a second signal to tell them apart. The listener returns true even when the copy fails. The press is then consumed, so the ordinary click does not also fire on release and the user does not get both a copy and the j_2.f action from one gesture. I use an anonymous class instead of a lambda so nothing depends on the project's language level.

Take as an example c_2.a(mContext) returning some string X. Under the present lines, a tap passes "这么实用有趣的APP，赶快搜索X来下载体验下吧！" to j_2.f. A long press probably does the same on release, and the clipboard is untouched. Under the new lines, a tap still passes exactly that string to j_2.f. A long press instead leaves that same string on the clipboard with the label "share" and shows "分享内容已复制到剪贴板", and j_2.f is not called.

The other cases are unaffected. iv2 through iv5 and both favourites icons get no long-click listener and keep their current routing. The market failure Toast text is unchanged. getPageType still returns 4. HomeActivity still constructs the fragment with the no-argument constructor, and the start-up test still finds a Fragment4 in flContainer, since neither the class name nor its public surface changes. initData stays empty.

The class comment at the top lists what the icons do. Once iv1 gains a second gesture it would be incomplete, so I extend it with a sentence about the long press copying the same text. A test should check three things. A long press on iv1 leaves a primary clip whose text equals the string a tap would pass to j_2.f. That long click reports itself as consumed. A plain click on iv1 leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Tab page whose onClickCallback routes each of seven icons to one action. The actions are a call
  * to j_2.f with a text containing c_2.a(mContext), the feedback and privacy web pages, j_2.a,
- * SetActivity, and the two favourites screens. No data is loaded, because initData is empty, and
+ * SetActivity, and the two favourites screens. A long press on iv1 copies the same text to the
+ * clipboard instead of passing it to j_2.f. No data is loaded, because initData is empty, and
  * getPageType reports 4.
  */
 package flc.ast.fragment4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
         mDataBinding.iv5.setOnClickListener(this);
         mDataBinding.ivFav1.setOnClickListener(this);
         mDataBinding.ivFav2.setOnClickListener(this);
+        mDataBinding.iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text that a tap passes to j_2.f; the press is always consumed
+                // so the ordinary click does not also fire on release.
+                copyShareText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,7 +62,7 @@
         switch (v.getId()) {
             case R.id.iv1:
                 // The text is built on each tap, so c_2.a(mContext) is evaluated every time.
-                j_2.f(mContext, "这么实用有趣的APP，赶快搜索" + c_2.a(mContext) + "来下载体验下吧！");
+                j_2.f(mContext, getShareText());
                 break;
             case R.id.iv2:
                 BaseWebviewActivity.openFeedback(mContext);
@@ -80,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds the invitation text used by both the tap and the long press on iv1.
+     */
+    private String getShareText() {
+        return "这么实用有趣的APP，赶快搜索" + c_2.a(mContext) + "来下载体验下吧！";
+    }
+
+    /**
+     * Puts the invitation text on the clipboard and tells the user whether it worked.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", getShareText()));
+        Toast.makeText(mContext, "分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getPageType() {
         return 4;
